The Spanish ImportCLI error messages tell users what was rejected but mostly not how to put it right. Someone who passes a bad port, retry count or interval is shown the value and nothing about the allowed limits. Someone who leaves out -cr or -pw learns only that it is missing. Please have the command syntax, missing parameter, properties file and server connection messages also say what is accepted or what to check. Message identifiers, lookup keys, arguments and the present wording must stay, since callers and support staff depend on them.

The Spanish ImportCLI texts describe a fault and then stop. IMPORT_CLI_INVALID_PORT says that a port that is not valid was passed, shows it as {0}, and ends there. IMPORT_CLI_INVALID_RETRY and IMPORT_CLI_INVALID_INTERVAL do the same. A person at a command line needs the rule that was broken, and these messages keep it to themselves.

The rules are already in the table, but under other keys. IMPORT_CLI_PORT_RANGE says the value is less than 1 or greater than 65535, IMPORT_CLI_RETRY_RANGE objects to anything below -1, and IMPORT_CLI_INTERVAL_RANGE demands a value > 0. So a user who types a number outside the range learns the limit, while a user who types something that is probably not a number at all learns nothing. The same gap shows up in the three texts for values taken from a properties file.

The missing parameter texts have a milder form of the problem. They name -filename, -cmd, -host, -cr, -id or -pw and call it necessary. The short ones are hard to guess from the switch alone: -cr means little until one knows it wants the context root, which only the constant's name gives away. One sentence per switch saying what value belongs there closes that gap.

I want the added guidance to come after the existing text in every case, never inside it. Each new message then begins with exactly the characters it has today, including the identifier such as IXUIM1799E and the line break before the value. Anyone who searches logs for the identifier or for the familiar wording still finds it. It also keeps every placeholder where it is, so callers go on passing the same arguments in the same order.

Take a port of abc. Today IMPORT_CLI_INVALID_PORT, once filled in, gives the sentence about the port that is not valid, then a line break, a space, abc and a trailing space. With the guidance in place the same output is followed by a new line reading "El puerto debe ser un número entero entre 1 y 65535." The trailing space after the value stays, which is harmless and keeps the old text intact as a prefix.

The second example is a call without -filename. IMPORT_CLI_MISSING_FILE takes no arguments and today produces one sentence and a line break. That closing line break is useful to me, because the guidance can simply start after it: the next line says to add -filename with the file to be imported. I end that line with a line break as well, so whatever is printed afterwards still starts on a fresh line, as it does now.

Five of the closing lines are needed twice: the port, retry and interval limits, each in a command line text and a properties file text, plus the path check and the read permission check. Writing them out in each entry would invite the two copies to drift apart. I prefer private constants declared just ahead of CONTENTS, each holding its own leading line break. They are constant expressions, so joining them to a literal still yields a plain string and getContents has nothing new to do. Being private, they also stay out of the set of lookup names that other code uses.

The alternative is to add separate keys for the advice and let ImportCLI print them after the error. That would need changes in the caller, and probably a matching key in every other language, before anyone saw a benefit. Extending the texts themselves works with the lookups that already exist.

I leave the three range texts alone, since they already state their limits and a second statement would only be noise. IMPORT_CLI_UNEXPECTED_ERROR also stays as it is: by its nature there is no specific advice to give, and a vague sentence there would dilute the useful ones. The numbers in the shared constants have to agree with the range texts, so I put that in a comment next to them.

Boundaries deserve care in the wording. The port text rejects values below 1 or above 65535, so both ends are allowed and "entre 1 y 65535" fits. The retry text rejects values less than -1, so -1 itself is fine and the sentence must say equal to or greater than -1. The interval text requires > 0, so the sentence says greater than 0 and must not suggest that 0 works. I describe all three as whole numbers; for the port that is certain, while for retry and interval it is probably so and still has to be checked against the parsing code.

For some messages I should not claim more than is known. I do not list the valid commands for IMPORT_CLI_INVALID_CMD; the text just points at -cmd. For an unknown switch I ask the user to check the spelling and name the six switches that the missing parameter texts call necessary, labelled as the necessary ones so that it does not read as the full set. For a bad key and value pair I only say each switch must come with its value, without prescribing a separator.

The file and connection errors get practical checks rather than rules. A path that does not exist or is not a file leads to checking the path and that it is not a directory. Trouble opening or reading the properties file leads to checking that it exists and can be read, and trouble creating it leads to the target directory and write permission. A failure to reach the server leads to checking that it is running and that host, port and context root are right. These follow the error detail, so the actual cause stays ahead of the suggestion.

The texts probably go through MessageFormat, where a single quote or a brace has special meaning. None of the new sentences contains either, so they come out literally whichever way the placeholders are filled. The accented letters use the same escapes as the rest of the table. The comments on the affected constants also need to mention the guidance, because they currently describe messages that end with the value or a line break.

A test should pin down that every ImportCLI text touched here still begins with its current wording and carries the same placeholders. It should also check that the six missing parameter texts end with a line break, and that the port, retry and interval sentences appear in both the command line and the properties file variant. Formatting IMPORT_CLI_INVALID_PROP_RETRY with -5 and a path is a good concrete case: both values must appear, followed by the sentence about -1. Spanish output will say more than other languages until they receive the same treatment, which I accept because the keys and arguments still line up.

@@ -167,7 +167,8 @@
 	public static final String NO_CONTENT = "NO_CONTENT";
 	/**
 	 * The IMPORT_CLI_ keys report ImportCLI failures. The syntax texts put the offending switch,
-	 * key/value pair, command or value after a line break as {0}.
+	 * key/value pair, command or value after a line break as {0}, and then say on a further line
+	 * what ImportCLI accepts or what the user should check.
 	 */
 	public static final String IMPORT_CLI_UNEXPECTED_ERROR = "IMPORT_CLI_UNEXPECTED_ERROR";
 	public static final String IMPORT_CLI_MISSING_DASH = "IMPORT_CLI_MISSING_DASH";
@@ -180,7 +181,9 @@
 	public static final String IMPORT_CLI_INVALID_FILE = "IMPORT_CLI_INVALID_FILE";
 	/**
 	 * These missing-parameter texts each name one switch, -filename, -cmd or -host, take no
-	 * arguments and end with a line break.
+	 * arguments, say on a second line what value the switch needs, and end with a line break. The
+	 * properties-file text declared among them takes the file as {0} and asks the user to check
+	 * its path.
 	 */
 	public static final String IMPORT_CLI_MISSING_FILE = "IMPORT_CLI_MISSING_FILE";
 	public static final String IMPORT_CLI_INVALID_PROPFILE = "IMPORT_CLI_INVALID_PROPFILE";
@@ -212,7 +215,8 @@
 	public static final String IMPORT_CLI_CREATE_CLIENT_ERROR = "IMPORT_CLI_CREATE_CLIENT_ERROR";
 	/**
 	 * These three texts report a bad port, retry or interval value read from a properties file.
-	 * Each takes the value as {0} and the file's path as {1}.
+	 * Each takes the value as {0} and the file's path as {1}, and closes with the same limits as
+	 * the text for a bad value on the command line.
 	 */
 	public static final String IMPORT_CLI_INVALID_PROP_PORT = "IMPORT_CLI_INVALID_PROP_PORT";
 	public static final String IMPORT_CLI_INVALID_PROP_RETRY = "IMPORT_CLI_INVALID_PROP_RETRY";
@@ -261,6 +265,20 @@
      * OutOfMemoryError.
      */
     public static final String OUT_OF_MEMORY_ERROR = "OUT_OF_MEMORY_ERROR";
+
+	  // Closing lines shared by ImportCLI texts below. Each begins with a line break, so it stands
+	  // on a line of its own after the text it completes. The limits must agree with those in the
+	  // IMPORT_CLI_PORT_RANGE, IMPORT_CLI_RETRY_RANGE and IMPORT_CLI_INTERVAL_RANGE texts.
+	  private static final String PORT_LIMITS
+	  = "\nEl puerto debe ser un n\u00famero entero entre 1 y 65535.";
+	  private static final String RETRY_LIMITS
+	  = "\nEl valor de reintento debe ser un n\u00famero entero igual o mayor que -1.";
+	  private static final String INTERVAL_LIMITS
+	  = "\nEl intervalo de reintento debe ser un n\u00famero entero mayor que 0.";
+	  private static final String CHECK_PATH
+	  = "\nCompruebe que la ruta es correcta y que no corresponde a un directorio.";
+	  private static final String CHECK_READABLE
+	  = "\nCompruebe que el archivo existe y que se tiene permiso para leerlo.";
 
 	  // Message keys paired with their localized texts.
 	  private static final Object[][] CONTENTS 
@@ -310,31 +328,53 @@
 		{DB_ERROR, "IXUIM1793E Se ha producido un error al actualizar la base de datos durante la importaci\u00f3n del archivo {0}. El error era {1}."},
 		{NO_CONTENT, "IXUIM1794E El archivo {0} no contiene datos."},
 		{IMPORT_CLI_UNEXPECTED_ERROR, "IXUIM1795E Se ha encontrado un error inesperado:\n {0} "},
-		{IMPORT_CLI_MISSING_DASH, "IXUIM1796E Se ha detectado un error de sintaxis de ImportCLI. El conmutador de mandato\n {0} no tiene el gui\u00f3n inicial."},
-		{IMPORT_CLI_INVALID_CMDLINE_KEY, "IXUIM1797E Se ha detectado un error de sintaxis de ImportCLI. Se ha detectado un par de clave y valor no v\u00e1lido en la sintaxis del mandato:\n {0} "},
-		{IMPORT_CLI_INVALID_CMD, "IXUIM1798E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un mandato no v\u00e1lido:\n {0} "},
-		{IMPORT_CLI_INVALID_PORT, "IXUIM1799E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un puerto no v\u00e1lido:\n {0} "},
-		{IMPORT_CLI_INVALID_RETRY, "IXUIM1800E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un valor de reintento no v\u00e1lido:\n {0} "},
-		{IMPORT_CLI_INVALID_INTERVAL, "IXUIM1801E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un valor de intervalo de reintento no v\u00e1lido:\n {0} "},
-		{IMPORT_CLI_INVALID_KEY, "IXUIM1802E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un conmutador de mandato no v\u00e1lido:\n {0} "},
-		{IMPORT_CLI_INVALID_FILE, "IXUIM1803E ImportCLI ha detectado un problema con el archivo que se ha de importar. El archivo\n {0} no existe o no representa un archivo."},
-		{IMPORT_CLI_MISSING_FILE, "IXUIM1804E A ImportCLI le falta el par\u00e1metro -filename necesario.\n"},
-		{IMPORT_CLI_INVALID_PROPFILE, "IXUIM1805E ImportCLI ha detectado un problema con el archivo de propiedades proporcionado. El archivo\n {0} no existe o no representa un archivo."},
-		{IMPORT_CLI_MISSING_CMD, "IXUIM1806E A ImportCLI le falta el par\u00e1metro -cmd necesario.\n"},
-		{IMPORT_CLI_MISSING_HOST, "IXUIM1807E A ImportCLI le falta el par\u00e1metro -host necesario.\n"},
+		{IMPORT_CLI_MISSING_DASH, "IXUIM1796E Se ha detectado un error de sintaxis de ImportCLI. El conmutador de mandato\n {0} no tiene el gui\u00f3n inicial."
+			+ "\nEscriba un gui\u00f3n delante del nombre del conmutador, por ejemplo -host."},
+		{IMPORT_CLI_INVALID_CMDLINE_KEY, "IXUIM1797E Se ha detectado un error de sintaxis de ImportCLI. Se ha detectado un par de clave y valor no v\u00e1lido en la sintaxis del mandato:\n {0} "
+			+ "\nCada conmutador debe ir acompa\u00f1ado de su valor."},
+		{IMPORT_CLI_INVALID_CMD, "IXUIM1798E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un mandato no v\u00e1lido:\n {0} "
+			+ "\nCompruebe el valor del par\u00e1metro -cmd."},
+		{IMPORT_CLI_INVALID_PORT, "IXUIM1799E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un puerto no v\u00e1lido:\n {0} "
+			+ PORT_LIMITS},
+		{IMPORT_CLI_INVALID_RETRY, "IXUIM1800E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un valor de reintento no v\u00e1lido:\n {0} "
+			+ RETRY_LIMITS},
+		{IMPORT_CLI_INVALID_INTERVAL, "IXUIM1801E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un valor de intervalo de reintento no v\u00e1lido:\n {0} "
+			+ INTERVAL_LIMITS},
+		{IMPORT_CLI_INVALID_KEY, "IXUIM1802E Se ha detectado un error de sintaxis de ImportCLI. Se ha pasado un conmutador de mandato no v\u00e1lido:\n {0} "
+			+ "\nCompruebe c\u00f3mo est\u00e1 escrito. Los par\u00e1metros necesarios son -filename, -cmd, -host, -cr, -id y -pw."},
+		{IMPORT_CLI_INVALID_FILE, "IXUIM1803E ImportCLI ha detectado un problema con el archivo que se ha de importar. El archivo\n {0} no existe o no representa un archivo."
+			+ CHECK_PATH},
+		{IMPORT_CLI_MISSING_FILE, "IXUIM1804E A ImportCLI le falta el par\u00e1metro -filename necesario.\n"
+			+ "A\u00f1ada -filename con el archivo que se ha de importar.\n"},
+		{IMPORT_CLI_INVALID_PROPFILE, "IXUIM1805E ImportCLI ha detectado un problema con el archivo de propiedades proporcionado. El archivo\n {0} no existe o no representa un archivo."
+			+ CHECK_PATH},
+		{IMPORT_CLI_MISSING_CMD, "IXUIM1806E A ImportCLI le falta el par\u00e1metro -cmd necesario.\n"
+			+ "A\u00f1ada -cmd con el mandato que se ha de ejecutar.\n"},
+		{IMPORT_CLI_MISSING_HOST, "IXUIM1807E A ImportCLI le falta el par\u00e1metro -host necesario.\n"
+			+ "A\u00f1ada -host con el nombre o la direcci\u00f3n del servidor.\n"},
 		{IMPORT_CLI_PORT_RANGE, "IXUIM1808E ImportCLI ha detectado que el valor de puerto est\u00e1 fuera de rango. El valor de puerto\n {0} es menor que 1 o mayor que 65535."},
-		{IMPORT_CLI_MISSING_CONTEXT_ROOT, "IXUIM1809E A ImportCLI le falta el par\u00e1metro -cr necesario.\n"},
-		{IMPORT_CLI_MISSING_ID, "IXUIM1810E A ImportCLI le falta el par\u00e1metro -id necesario.\n"},
-		{IMPORT_CLI_MISSING_PW, "IXUIM1811E A ImportCLI le falta el par\u00e1metro -pw necesario.\n"},
+		{IMPORT_CLI_MISSING_CONTEXT_ROOT, "IXUIM1809E A ImportCLI le falta el par\u00e1metro -cr necesario.\n"
+			+ "A\u00f1ada -cr con la ra\u00edz de contexto de la aplicaci\u00f3n de servidor.\n"},
+		{IMPORT_CLI_MISSING_ID, "IXUIM1810E A ImportCLI le falta el par\u00e1metro -id necesario.\n"
+			+ "A\u00f1ada -id con el ID del usuario que importa los datos.\n"},
+		{IMPORT_CLI_MISSING_PW, "IXUIM1811E A ImportCLI le falta el par\u00e1metro -pw necesario.\n"
+			+ "A\u00f1ada -pw con la contrase\u00f1a del usuario indicado en -id.\n"},
 		{IMPORT_CLI_RETRY_RANGE, "IXUIM1812E ImportCLI ha detectado que el valor de reintentos est\u00e1 fuera de rango. El valor de reintentos\n {0} es menor que -1."},
 		{IMPORT_CLI_INTERVAL_RANGE, "IXUIM1813E ImportCLI ha detectado un valor de intervalo que no es v\u00e1lido. El valor de intervalo\n {0} debe ser > 0."},
-		{IMPORT_CLI_CREATE_PROPFILE_ERROR, "IXUIM1814E ImportCLI ha encontrado un error al intentar crear el archivo de propiedades solicitado,\n {0}. El error era\n {1}."},
-		{IMPORT_CLI_CREATE_CLIENT_ERROR, "IXUIM1815E ImportCLI ha encontrado un error al intentar establecer la comunicaci\u00f3n con el servidor. El error era\n {0}."},
-		{IMPORT_CLI_INVALID_PROP_PORT, "IXUIM1816E ImportCLI ha detectado un valor de puerto no v\u00e1lido,\n {0}, en el archivo de propiedades {1}."},
-		{IMPORT_CLI_INVALID_PROP_RETRY, "IXUIM1817E ImportCLI ha detectado un valor de reintento no v\u00e1lido,\n {0}, en el archivo de propiedades {1}."},
-		{IMPORT_CLI_INVALID_PROP_INTERVAL, "IXUIM1818E ImportCLI ha detectado un intervalo no v\u00e1lido de\n {0}, en el archivo de propiedades {1}."},
-		{IMPORT_CLI_ERROR_PROPFILE_OPEN, "IXUIM1819E ImportCLI ha encontrado un error al abrir el archivo de propiedades\n {0}.\nEl error era {1}."},
-		{IMPORT_CLI_ERROR_PROPFILE_READ, "IXUIM1820E ImportCLI ha encontrado un error al leer el archivo de propiedades\n {0}.\nEl error era {1}."},
+		{IMPORT_CLI_CREATE_PROPFILE_ERROR, "IXUIM1814E ImportCLI ha encontrado un error al intentar crear el archivo de propiedades solicitado,\n {0}. El error era\n {1}."
+			+ "\nCompruebe que el directorio de destino existe y que se tiene permiso para escribir en \u00e9l."},
+		{IMPORT_CLI_CREATE_CLIENT_ERROR, "IXUIM1815E ImportCLI ha encontrado un error al intentar establecer la comunicaci\u00f3n con el servidor. El error era\n {0}."
+			+ "\nCompruebe que el servidor est\u00e1 activo y que el host, el puerto y la ra\u00edz de contexto son correctos."},
+		{IMPORT_CLI_INVALID_PROP_PORT, "IXUIM1816E ImportCLI ha detectado un valor de puerto no v\u00e1lido,\n {0}, en el archivo de propiedades {1}."
+			+ PORT_LIMITS},
+		{IMPORT_CLI_INVALID_PROP_RETRY, "IXUIM1817E ImportCLI ha detectado un valor de reintento no v\u00e1lido,\n {0}, en el archivo de propiedades {1}."
+			+ RETRY_LIMITS},
+		{IMPORT_CLI_INVALID_PROP_INTERVAL, "IXUIM1818E ImportCLI ha detectado un intervalo no v\u00e1lido de\n {0}, en el archivo de propiedades {1}."
+			+ INTERVAL_LIMITS},
+		{IMPORT_CLI_ERROR_PROPFILE_OPEN, "IXUIM1819E ImportCLI ha encontrado un error al abrir el archivo de propiedades\n {0}.\nEl error era {1}."
+			+ CHECK_READABLE},
+		{IMPORT_CLI_ERROR_PROPFILE_READ, "IXUIM1820E ImportCLI ha encontrado un error al leer el archivo de propiedades\n {0}.\nEl error era {1}."
+			+ CHECK_READABLE},
 		{IMPORT_XSLT_MISSING_SCHEMA, "IXUIM1821E El proceso de XSLT no ha establecido correctamente el nombre del esquema de base de datos que se utilizar\u00e1 para la versi\u00f3n\n {0}.\nEl proceso no puede continuar."},
 		{NOT_AUTHORIZED,"IXUIM1822E El usuario {0} no tiene autorizaci\u00f3n para importar datos."},
         {CDM_CREATE_ERROR,"IXUIM1823E Se ha producido un error al crear una instancia del gestor de datos personalizados {1} para la versi\u00f3n {0}. El error era {2}."},
